Several mnemonic entries in the Japanese custom tables bundle disagree with the labels they belong to. The 標準 view button answers to Alt+A, but its label shows no (A), so nothing tells the user the shortcut exists. The variance-estimation check box shows (E) twice. キャンセル shows (I) in the reset query dialog, but the table has no matching key code, so Alt+I probably does nothing there. The key for the categories-and-totals label is also listed twice. Every label should show its shortcut letter exactly once, and every shown letter should be backed by its key.

This bundle pairs display labels with mnemonic key codes by naming convention. An IDS_ entry holds the text, and the matching IDK_..._KEY entry holds an Integer built from a char. The javadoc above the table says the code matches the letter in parentheses in the paired label, with 行(W) and IDK_ROWS_KEY as the example. In Japanese the label cannot contain the Latin letter naturally, so the letter is appended in parentheses. That suffix is the only visual cue for the shortcut. When it is missing, doubled, or has no key code behind it, the UI misleads the user, even though every lookup still succeeds.

A pass over the table turns up four places where this breaks. IDS_NORMAL is "標準", while IDK_NORMAL_KEY right below it is Integer.valueOf('A'), which is 65. The sibling view buttons are written "コンパクト(M)" with 'M' and "層(L)" with 'L'. So the normal view button is the only one of the three whose shortcut is invisible. A Swing button given mnemonic 65 and the text "標準" has no 'A' to underline, so the user gets Alt+A without any hint of it. Under the new value "標準(A)" the same lookup gives a label with a visible, underlinable A, and the key code stays 65.

IDS_TESTS_ESTIMATE_CHECK reads "比較されたカテゴリからのみ分散を推定(E) (常に複数の回答変数に対して実行)(E)". The marker appears once in the middle and again at the end. Swing underlines the first occurrence of the mnemonic character, so the highlighted E sits mid-sentence, and a second, dead (E) trails the text. Every other label in this tab puts its single marker last, for example "多重比較のため p 値を調整 (Bonferroni 法)(D)". I drop the inner marker so the text becomes "比較されたカテゴリからのみ分散を推定 (常に複数の回答変数に対して実行)(E)". IDK_TESTS_ESTIMATE_CHECK_KEY stays 'E', so the shortcut is unchanged. The only difference is that it is shown once and in the usual place.

IDS_CANCEL is "キャンセル(I)", the last row of the reset query dialog block. That block already uses 'A' for すべてのタブ and 'C' for 現在のタブ, so (I) is a sensible choice. However, no IDK_CANCEL_KEY row exists here. Per the class comment, a missing key falls back to the parent bundle. So whatever the caller uses as the cancel mnemonic comes from the base bundle, which is probably 'C' and would then collide with IDK_CURRENT_TAB_KEY. If the caller reads no key at all, the (I) is decoration only. Either way, the shown letter is not what the button answers to. I add IDK_CANCEL_KEY with Integer.valueOf('I') right after the label, following the layout of every other pair.

I considered changing the label instead, for example dropping (I) from キャンセル. That would leave the cancel button without a shortcut and still inherit whatever the parent says. Adding the key keeps the Japanese dialog self-consistent and costs one row. If the base bundle has no such key and no caller reads it, the new row is inert, because ListResourceBundle only stores it and nothing else changes. Whether a caller looks it up still has to be checked. The row is correct in both cases.

The fourth problem is IDK_CATSTOTALS_LABEL_KEY, which appears twice within three rows, around IDK_CATSTOTALS_TOTAL_LABEL_KEY. Both rows hold 'L', so lookups return 76 either way. The getContents javadoc even says so. The duplicate is still a trap. If someone retunes the mnemonic and edits only the first row, the later row silently wins when the map is built. I keep the first occurrence, which directly follows IDS_CATSTOTALS_LABEL as every other pair does, and drop the second. The resulting value for IDK_CATSTOTALS_LABEL_KEY is still 76.

That deletion makes part of the getContents javadoc false. It currently names IDK_CATSTOTALS_LABEL_KEY as a key that is listed twice. I rewrite that sentence to keep the general rule, that a later duplicate row overwrites the earlier one, and to say that each key should appear in the table only once. I do not name a specific duplicate that no longer exists. The surrounding statements about the map, keySet including the parent's keys, and NullPointerException for null rows remain true and stay as they are.

I also make the convention explicit in the javadoc over contents, because that comment is where a translator or maintainer looks before adding rows. It already says the code matches the letter in parentheses. I add that every label with a key in this table shows that letter exactly once, at the end of the text before any trailing colon or ellipsis, and that a label showing a marker needs its key here too. That covers the three label cases, and it matches the existing pattern of entries like "変数(V):" and "要約統計量(S)...".

I deliberately leave other possible oddities alone. IDS_ALPHA "アルファ:" has no marker, yet three alpha keys (A, L, H) exist. One shared label cannot show three different letters, and fixing that needs separate label keys that callers would have to read. That is a different change. Overlapping letters between dialogs, such as 'C' in several sub-dialogs, are fine, because mnemonics only need to be unique per window. I do not revisit message wording either, since that is a translation matter rather than a broken pairing.

Nothing else a caller sees changes. Keys keep their names. IDK values keep their Integer type and, except for the new cancel key, their codes. Placeholders like {0} and %1$s are untouched. The static helpers getImageFolder and getDefaultResourceBundleName are untouched, so bundle resolution for ja and ja_JP works as before. Callers reading IDS_NORMAL or IDS_TESTS_ESTIMATE_CHECK with getString still get a String, now with the marker fixed.

A test should load this class as a bundle and check the pairing rule mechanically. For every key ending in _KEY whose stem, with _KEY removed and IDK_ swapped for IDS_, names a label in the table, the label should contain "(" + letter + ")" exactly once. The test should also check that IDK_CANCEL_KEY is 73 and that the contents array has no repeated first elements. The estimate check box and the normal view label are the two concrete strings to assert, with one "(E)" and one "(A)" respectively.

Finally, I confirm that these edits are independent and touch nothing order-sensitive. The deleted duplicate row lay between two unrelated rows, and the new cancel key goes at the end of the array before the closing brace.

@@ -57,7 +57,10 @@
 	/**
 	 * Each row is a {key, value} pair. IDK_ values are Integer objects built from a char, so 'W'
 	 * becomes 87; that code matches the letter in parentheses in the paired IDS_ label, as with
-	 * 行(W) and IDK_ROWS_KEY. Since these values are not Strings they must be read with getObject,
+	 * 行(W) and IDK_ROWS_KEY. Every IDS_ label whose IDK_ key is in this table shows that letter
+	 * exactly once, at the end of the text before any trailing colon or ellipsis, and a label that
+	 * shows a marker has its IDK_ key here too, so the underlined letter and the key agree.
+	 * Since these values are not Strings they must be read with getObject,
 	 * because getString casts to String and throws ClassCastException for them.
 	 * IDS_LARGE_TABLE_MSG starts with <HTML>, so a Swing component showing it renders its <BR>
 	 * tags as line breaks, while IDS_TEST_INFO and IDS_DEFINE_DESCRIPTION break lines with \n
@@ -103,7 +106,7 @@
 		{ "IDS_CATEGORIES_LABEL", "カテゴリ:" },
 		{ "IDS_DEFINE_GROUP", "定義" },
 		{ "IDS_SUM_STATS_GROUP", "要約統計量" },
-		{ "IDS_NORMAL", "標準" },
+		{ "IDS_NORMAL", "標準(A)" },
 		{ "IDK_NORMAL_KEY", Integer.valueOf('A') },
 		{ "IDI_NORMAL_VIEW_ENABLED_IMAGE", "normal_view_enabled.png" },
 		{ "IDI_NORMAL_VIEW_DISABLED_IMAGE", "normal_view_disabled.png" },
@@ -177,7 +180,7 @@
 		{ "IDK_T_TESTS_ADJUST_CHECK_KEY", Integer.valueOf('D') },
 		{
 			"IDS_TESTS_ESTIMATE_CHECK",
-			"比較されたカテゴリからのみ分散を推定(E) (常に複数の回答変数に対して実行)(E)" },
+			"比較されたカテゴリからのみ分散を推定 (常に複数の回答変数に対して実行)(E)" },
 		{ "IDK_TESTS_ESTIMATE_CHECK_KEY", Integer.valueOf('E') },
 		{ "IDS_Z_TESTS_CHECK", "列の比率を比較 (z 検定)(N)" },
 		{ "IDK_Z_TESTS_CHECK_KEY", Integer.valueOf('N') },
@@ -292,7 +295,6 @@
 		{ "IDS_CATSTOTALS_LABEL", "ラベル(L):" },
 		{ "IDK_CATSTOTALS_LABEL_KEY", Integer.valueOf('L') },
 		{ "IDK_CATSTOTALS_TOTAL_LABEL_KEY", Integer.valueOf('E') },
-		{ "IDK_CATSTOTALS_LABEL_KEY", Integer.valueOf('L') },
 		{ "IDS_CATSTOTALS_HIDECAT_CHECK", "カテゴリを隠す(C)" },
 		{ "IDK_CATSTOTALS_HIDECAT_CHECK_KEY", Integer.valueOf('C') },
 		{ "IDS_CATSTOTALS_HIDECAT_CHECK1","小計されたカテゴリをテーブルから隠す(H)" },
@@ -393,15 +395,15 @@
 		{ "IDK_CURRENT_TAB_KEY", Integer.valueOf('C') },
 		{ "IDS_RESET_QUERY_TEXT", "ウィンドウのすべてのタブを、または現在のタブだけを戻しますか?" },
 		{ "IDS_CANCEL", "キャンセル(I)" },
+		{ "IDK_CANCEL_KEY", Integer.valueOf('I') },
 	};
 
 	/**
 	 * ListResourceBundle calls this when it first needs a value and copies the rows into a map
 	 * keyed by each row's first element; handleGetObject then answers from that map, and keySet on
 	 * this bundle also includes the parent's keys. A row whose key or value is null makes that
-	 * load throw NullPointerException. If a key appears twice, the later row overwrites the
-	 * earlier one in the map; IDK_CATSTOTALS_LABEL_KEY is listed twice and both rows hold 'L', so
-	 * lookups give the same result either way.
+	 * load throw NullPointerException. If a key appears twice, the later row silently overwrites
+	 * the earlier one in the map, so each key is listed only once in the table.
 	 */
 	@Override
 	public Object[][] getContents() {
